A casus belli, once given to a civilization, is held for good. Every other plan this class keeps (war preparations, truces, war reparations) runs on a number of turns, and the class comment even claims that everything counts down each turn, but a claim against another civ can never lapse or be taken back. Game logic needs claims that expire after a set number of turns, a way to ask how long one still lasts, and a way to drop one or all claims against a given civ. Existing permanent claims must behave exactly as they do now.

Today a casus belli is stored as a bare pair in a private list of int arrays, {for civ, against civ}. The only operations are addCasusBelli, which appends the pair unless it is already there, and isCasusBelli, which scans the list for a matching pair. Nothing ever takes an entry out of that list, and there is no turn count attached to it. So a claim given once stays valid for the rest of the game.

That contrasts with the rest of the class. War preparations carry iNumOfTurnsLeft and are aged in updatePreparations_NextTurn; truces live in a map of turns and are aged and dropped in updateTruces_NextTurn; war reparations carry their own iNumOfTurnsLeft. The class comment sums this up as "all count down each turn", which is simply false for casus belli. The gap is not a bug in what exists, it is a missing piece of the model: there is no way to give a claim that lasts, say, ten turns, and no way to revoke one when the reason for it goes away.

The first decision is how to store the turns. The int-array pair could grow a third slot, but then every access reads as magic indices, and the class already has a clear pattern for this: WarPreparations and WarReparations are small nested classes with named public fields. I will do the same with a CasusBelli holder carrying iCivID, iAgainstCivID and iNumOfTurnsLeft. Because lCasusBelli is private, changing its element type touches nothing outside the class, and I keep the holder private too so no outside code starts depending on it.

The second decision is how to keep today's behaviour. Callers that use addCasusBelli(iCivID, iAgainstCivID) today expect a claim that never goes away, and that must stay true. So that two-argument form keeps its meaning and records the entry with a "no limit" marker. I use -1 for that, named CASUS_BELLI_NO_LIMIT and public, because the new time query has to be able to report it. A new three-argument addCasusBelli takes a number of turns for a claim that lapses.

Merging rules need care, since both forms can hit an existing entry. The old code did nothing when the pair already existed. With the two-argument form I now make an existing timed claim permanent and leave a permanent one alone; for every caller of today, who can only create permanent claims, that is the same no-op as before. With the timed form, a permanent claim stays permanent, and an existing timed claim keeps the longer of its remaining time and the new duration, so a second, shorter grant never cuts a claim short. A duration of zero or less in the timed form is ignored, because a claim lasting no turns is not a claim, and a negative value would otherwise collide with the no-limit marker.

The third decision is where the countdown happens. The natural shape would be a dedicated next-turn method for claims, but the turn loop in WarManager calls only updatePreparations_NextTurn and updateTruces_NextTurn on each civ's plans, and I am only changing this class. Claims are part of war planning, so I let updatePreparations_NextTurn also age them through a private updateCasusBelli_NextTurn. That way the existing turn loop picks up the new behaviour with no change elsewhere, and I update the comment on updatePreparations_NextTurn so it says so.

For the countdown itself I mirror updateTruces_NextTurn exactly, including its iterator-with-remove style and its "less than or equal to one means drop, otherwise subtract one" rule. Entries marked CASUS_BELLI_NO_LIMIT are skipped. Using the same rule as truces means a claim granted for N turns and a truce set for N turns expire on the same turn, which is what anyone reading the two side by side will expect.

An example: addCasusBelli(3, 7, 2). Right after the call isCasusBelli(3, 7) is true and getCasusBelliTime(3, 7) is 2. After one updatePreparations_NextTurn the value is 1 and the claim still holds. After the second update, the entry is at 1, which satisfies the "less than or equal to one" test, so it is removed; isCasusBelli(3, 7) becomes false and getCasusBelliTime(3, 7) returns 0. Under the present lines there is no timed form at all, so the only comparable call, addCasusBelli(3, 7), leaves isCasusBelli(3, 7) true forever, and under the new lines that call still does exactly that: the entry carries -1 and the countdown skips it.

A second example covers merging: addCasusBelli(3, 7, 5) followed by addCasusBelli(3, 7, 2) leaves 5 turns, not 2, while addCasusBelli(3, 7, 5) followed by addCasusBelli(3, 7) leaves the claim permanent, and getCasusBelliTime(3, 7) then returns -1.

For queries I add getCasusBelliTime, shaped like getPreparationsTime: it returns 0 when the claim is not held, the remaining turns for a timed claim, and CASUS_BELLI_NO_LIMIT for a permanent one. Lookup goes through a private getCasusBelliID index helper, just as preparations go through getPreparationsID, and isCasusBelli is rewritten on top of it with the same result as before.

Revocation gets two methods. removeCasusBelli drops a single pair, for when the grievance is settled or the claim is spent on a declaration. removeCasusBelli_Against drops every claim this civ holds against one target, which is what game logic will probably want when that civ is annexed or no longer exists; it walks the list backwards so removal does not skip entries, the same way WarManager walks lWarReparations. I deliberately do not wire either into war declaration or civ destruction here; whether a claim is consumed by using it is a game rule for the callers to decide.

Nothing about preparations, truces or reparations changes. The public fields lWarPreparations and lWarReparations, and the nested WarReparations class that WarManager uses, are untouched, and every existing public method keeps its signature and result. The class comment is corrected to say claims may be held for good or for a number of turns and that all but the lasting ones count down.

Tests should pin down: the two-argument add still yields a claim that survives any number of next-turn updates; a timed claim of N turns is held after N minus one updates and gone after N; a zero or negative duration adds nothing; merging keeps the longer time and never downgrades a permanent claim; a permanent add upgrades a timed claim; getCasusBelliTime returns 0, a positive count, or -1 in the three states; and removeCasusBelli_Against removes all matching entries, including adjacent ones, while leaving claims against other civs in place.

@@ -9,8 +9,8 @@
 /**
  * A civilization's war plans (civGameData.civPlans): the wars it prepares, each against one civ,
  * led by a civ (itself or the leader of its side) with the turns left until it is ready, and the
- * casus belli it holds, the war reparations it pays and its truces; all count down each turn
- * (WarManager.updateWars_NextTurn).
+ * casus belli it holds (for good or for a number of turns), the war reparations it pays and its
+ * truces; all but the lasting casus belli count down each turn (WarManager.updateWars_NextTurn).
  */
 public class CivPlans {
 
@@ -29,8 +29,24 @@
     }
 
     public final List<WarPreparations> lWarPreparations = new ArrayList<WarPreparations>();
-    // casus belli held: pairs {for civ, against civ}
-    private final List<int[]> lCasusBelli = new ArrayList<int[]>();
+    // turns left of a casus belli held for good
+    public static final int CASUS_BELLI_NO_LIMIT = -1;
+
+    // casus belli held by a civ against another, for good or for a number of turns
+    private static class CasusBelli {
+        public int iCivID;
+        public int iAgainstCivID;
+        // turns left until it expires; CASUS_BELLI_NO_LIMIT = held for good
+        public int iNumOfTurnsLeft;
+
+        public CasusBelli(int iCivID, int iAgainstCivID, int iNumOfTurnsLeft) {
+            this.iCivID = iCivID;
+            this.iAgainstCivID = iAgainstCivID;
+            this.iNumOfTurnsLeft = iNumOfTurnsLeft;
+        }
+    }
+
+    private final List<CasusBelli> lCasusBelli = new ArrayList<CasusBelli>();
 
     public final List<WarReparations> lWarReparations = new ArrayList<WarReparations>();
 
@@ -92,11 +108,28 @@
         }
     }
 
-    // one turn less for each preparation; 0 = ready
+    // one turn less for each preparation; 0 = ready; casus belli held for a number of turns age too
     public void updatePreparations_NextTurn() {
         for (int i = 0; i < lWarPreparations.size(); i++) {
             if (lWarPreparations.get(i).iNumOfTurnsLeft > 0) {
                 lWarPreparations.get(i).iNumOfTurnsLeft--;
+            }
+        }
+        updateCasusBelli_NextTurn();
+    }
+
+    // one turn less for each casus belli held for a number of turns; it expires after its last turn
+    private void updateCasusBelli_NextTurn() {
+        Iterator<CasusBelli> it = lCasusBelli.iterator();
+        while (it.hasNext()) {
+            CasusBelli casusBelli = it.next();
+            if (casusBelli.iNumOfTurnsLeft == CASUS_BELLI_NO_LIMIT) {
+                continue;
+            }
+            if (casusBelli.iNumOfTurnsLeft <= 1) {
+                it.remove();
+            } else {
+                casusBelli.iNumOfTurnsLeft--;
             }
         }
     }
@@ -141,18 +174,61 @@
         }
     }
 
+    // held for good; one held for a number of turns becomes lasting
     public void addCasusBelli(int iCivID, int iAgainstCivID) {
-        if (!isCasusBelli(iCivID, iAgainstCivID)) {
-            lCasusBelli.add(new int[] {iCivID, iAgainstCivID});
+        int i = getCasusBelliID(iCivID, iAgainstCivID);
+        if (i < 0) {
+            lCasusBelli.add(new CasusBelli(iCivID, iAgainstCivID, CASUS_BELLI_NO_LIMIT));
+        } else {
+            lCasusBelli.get(i).iNumOfTurnsLeft = CASUS_BELLI_NO_LIMIT;
+        }
+    }
+
+    // held for iNumOfTurns turns; one held for good stays so, a longer one keeps its time
+    public void addCasusBelli(int iCivID, int iAgainstCivID, int iNumOfTurns) {
+        if (iNumOfTurns <= 0) {
+            return;
+        }
+        int i = getCasusBelliID(iCivID, iAgainstCivID);
+        if (i < 0) {
+            lCasusBelli.add(new CasusBelli(iCivID, iAgainstCivID, iNumOfTurns));
+        } else if (lCasusBelli.get(i).iNumOfTurnsLeft != CASUS_BELLI_NO_LIMIT) {
+            lCasusBelli.get(i).iNumOfTurnsLeft = Math.max(lCasusBelli.get(i).iNumOfTurnsLeft, iNumOfTurns);
         }
     }
 
     public boolean isCasusBelli(int iCivID, int iAgainstCivID) {
+        return getCasusBelliID(iCivID, iAgainstCivID) >= 0;
+    }
+
+    // turns left; CASUS_BELLI_NO_LIMIT if held for good, 0 if not held
+    public int getCasusBelliTime(int iCivID, int iAgainstCivID) {
+        int i = getCasusBelliID(iCivID, iAgainstCivID);
+        return i < 0 ? 0 : lCasusBelli.get(i).iNumOfTurnsLeft;
+    }
+
+    public void removeCasusBelli(int iCivID, int iAgainstCivID) {
+        int i = getCasusBelliID(iCivID, iAgainstCivID);
+        if (i >= 0) {
+            lCasusBelli.remove(i);
+        }
+    }
+
+    // drops every casus belli held against iAgainstCivID, e.g. once it no longer exists
+    public void removeCasusBelli_Against(int iAgainstCivID) {
+        for (int i = lCasusBelli.size() - 1; i >= 0; i--) {
+            if (lCasusBelli.get(i).iAgainstCivID == iAgainstCivID) {
+                lCasusBelli.remove(i);
+            }
+        }
+    }
+
+    private int getCasusBelliID(int iCivID, int iAgainstCivID) {
         for (int i = 0; i < lCasusBelli.size(); i++) {
-            if (lCasusBelli.get(i)[0] == iCivID && lCasusBelli.get(i)[1] == iAgainstCivID) {
-                return true;
-            }
-        }
-        return false;
+            if (lCasusBelli.get(i).iCivID == iCivID && lCasusBelli.get(i).iAgainstCivID == iAgainstCivID) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
